When the timing changes on the morning/night switch, each half cross-fades its own fill while its icon jumps straight to the new color. A newly selected icon is therefore briefly drawn in the same color as the fill behind it, and nothing shows the selection moving from one half to the other.

Show the selection as a single highlight that slides between the halves, with icon and label changing color together as it moves. A null timing still highlights neither half, and a highlight that appears from null should not slide in. The settled look, the parameters and the tap behavior stay as they are.

Today each `BodyRecordsTimingSwitchButton` is told only whether it is `selected`, and it animates two colors from that: `contentColor` for the label and `backgroundColor` for its own fill. The two halves know nothing about each other, so a change of timing is drawn as two unrelated fades. The control is a switch, yet nothing in it ever travels from one side to the other.

The icon makes this worse, because its tint is computed directly from `selected` and not from the animated color. Take a change from MORNING to NIGHT. On the first frame the night icon is already `swatchh`, while `backgroundColor` for that half is still at its starting value, which is also `swatchh`. The icon therefore disappears until the fill has moved far enough towards `swatchL`. The morning half has the mirror problem, with a `swatchL` icon on a fill that is still `swatchL`.

Pointing the tint at `contentColor` would be a one-word fix for the jump, but it would not be enough. The label and the fill run in opposite directions between the same two colors, so around the middle of the fade they are close to the same blend, and the icon would then join the label in fading away. The cause is that each half owns its fill. I want one highlight owned by the row, with both halves drawn on top of it.

So the row gets two animated numbers. `position` is 0 on the morning half and 1 on the night half, and `opacity` says whether the highlight is shown at all. The target comes from a `when` over `timing` in which only MORNING and NIGHT give a number. Everything else, null included, gives null, which matches the two equality checks used now: a value that equals neither constant highlights neither half.

The highlight needs a rectangle to move between. The two labels are separate string resources and will probably differ in width, so I cannot assume that each half is 50 percent of the row. I record each half's measured bounds with `onGloballyPositioned` and interpolate between the two rectangles. Because these are real positions in the parent, a right-to-left layout, where the morning half sits on the right, works without a separate branch. The drawing modifier has to come after `padding(2.dp)`, so that it uses the same coordinate origin as the children's bounds.

As an example, suppose the morning half spans 0 to 90 pixels and the night half spans 90 to 170. With `position` at 0.5 the highlight covers 45 to 130, so its width is 85, halfway between 90 and 80. The morning half receives a highlight share of 0.5 and so does the night half, and in each of them the icon and the label have the same blended color. At the same moment under the present code, both fills are changing in place and both icons have already finished switching.

The fill has to leave the button, because a highlight drawn behind the row would be hidden by an opaque pill on top of it. I still want the settled appearance to match today's, with `swatchh` behind an unselected half and the 2.dp gap left untouched. The row therefore draws a `swatchh` pill at each half's bounds first and the `swatchL` highlight over them. Painting the whole row `swatchh` would be shorter, but it would also color the gap inside the border. One assumption remains: `swatchL` is probably opaque, because a translucent value would now blend with the `swatchh` pill under it.

Null needs its own handling. If the highlight is invisible and the timing becomes NIGHT, sliding from wherever `position` last stood would suggest a change from morning that never happened. So when `opacity` is exactly 0 the position snaps to its target, and only the opacity animates. In the other direction, a change to null leaves `position` alone and fades the highlight out where it is. The effect that moves the position is declared before the one that fades, so that it reads `opacity` before the fade-in starts to raise it.

Interruptions matter as well, since both halves call `onToggleTimingSwitch` and a user can tap twice quickly. Each effect is keyed on the target, so a new target cancels the running animation and the next one starts from the current value. I use `tween()` for both animations and not the default spring. A spring that is retargeted while it moves can carry its velocity past the end, and a `position` outside 0 to 1 would push the highlight beyond a half and feed an out-of-range fraction to the color blend.

The share passed to each half is `1 - position` or `position`, multiplied by `opacity`. That drives one `contentColor` for both icon and label, so they cannot drift apart again. The color blends across a whole half and not per pixel, so contrast does drop for a moment while the edge of the highlight crosses an icon. Coloring exactly along the edge would mean drawing the content twice with clipping, which seems too much for a control this small. The share is read during composition, so both halves recompose on each animation frame, much as the animated colors already cause today.

The public signature does not change, and both halves keep passing the same callback, so callers need no work. The existing comments do need care. The file header says that the switch keeps no state of its own, which stops being true once it holds animation values and measured bounds, although the timing itself still belongs to the caller. The notes about the tint and about each pill's fill become false too.

Tests should pin the settled states first: MORNING, NIGHT and null should each give the colors they give now. With a paused test clock, a change from MORNING to NIGHT should show the highlight between the halves partway through, and a change from null to NIGHT should never show it over the morning half. A right-to-left case and a tap on the already selected half, which must still call `onToggleTimingSwitch`, would complete the set.

@@ -1,14 +1,15 @@
 /*
  * Draws a pill-shaped two-option switch for morning and night body-record timing. The public
- * composable wraps two private pill buttons in a bordered row. Each button compares the passed
- * timing with one enum value to decide if it is selected, so at most one is highlighted and a null
- * timing highlights neither. The switch keeps no state of its own: both buttons report taps
+ * composable wraps two private pill buttons in a bordered row and draws a single highlight behind
+ * them, which slides to the half that matches the passed timing. A null timing highlights neither.
+ * The switch remembers only animation values and measured bounds, never the timing: both buttons report taps
  * through the same no-argument callback, and the caller changes timing and recomposes.
  */
 package app.zenleno.ui
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -23,11 +24,23 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,65 +63,93 @@
     onToggleTimingSwitch: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val idleColor = SyrerenColors.swatchh
+    val highlightColor = SyrerenColors.swatchL
+    // 0 is the morning half, 1 is the night half, and null means that neither is highlighted.
+    val target = when (timing) {
+        BodyRecordsTiming.MORNING -> 0f
+        BodyRecordsTiming.NIGHT -> 1f
+        else -> null
+    }
+    val position = remember { Animatable(target ?: 0f) }
+    val opacity = remember { Animatable(if (target == null) 0f else 1f) }
+    // Measured bounds of each half, so unequal labels and right-to-left rows need no extra care.
+    var morningBounds by remember { mutableStateOf(Rect.Zero) }
+    var nightBounds by remember { mutableStateOf(Rect.Zero) }
+
+    // Starts before the opacity effect, so a hidden highlight appears in place instead of sliding.
+    LaunchedEffect(target) {
+        if (target == null) return@LaunchedEffect
+        if (opacity.value == 0f) position.snapTo(target) else position.animateTo(target, tween())
+    }
+    LaunchedEffect(target) { opacity.animateTo(if (target == null) 0f else 1f, tween()) }
+
     // The 2.dp padding comes after the border, so it leaves a gap between the outline and the
     // button pills inside it.
     Row(
         modifier = modifier
             .border(1.dp, SyrerenColors.swatchL, CircleShape)
             .background(Color.Unspecified, CircleShape)
-            .padding(2.dp),
+            .padding(2.dp)
+            .drawBehind {
+                drawPill(morningBounds, idleColor)
+                drawPill(nightBounds, idleColor)
+                val highlightBounds = lerp(morningBounds, nightBounds, position.value)
+                drawPill(highlightBounds, highlightColor, opacity.value)
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Selected only when timing is exactly MORNING; null or NIGHT leaves this half
-        // unhighlighted.
+        // Each half gets its share of the highlight, so its content changes color as the pill moves.
         BodyRecordsTimingSwitchButton(
             label = stringResource(AppStrings.timingMorningLabel),
             iconRes = DrawableIds.timingMorningIcon,
-            selected = timing == BodyRecordsTiming.MORNING,
+            highlight = (1f - position.value) * opacity.value,
+            modifier = Modifier.onGloballyPositioned { morningBounds = it.boundsInParent() },
             onClick = { onToggleTimingSwitch() },
         )
         BodyRecordsTimingSwitchButton(
             label = stringResource(AppStrings.timingNightLabel),
             iconRes = DrawableIds.timingNightIcon,
-            selected = timing == BodyRecordsTiming.NIGHT,
+            highlight = position.value * opacity.value,
+            modifier = Modifier.onGloballyPositioned { nightBounds = it.boundsInParent() },
             onClick = { onToggleTimingSwitch() },
 
             )
     }
 }
 
+private fun DrawScope.drawPill(bounds: Rect, color: Color, alpha: Float = 1f) {
+    val radius = CornerRadius(bounds.minDimension / 2f)
+    drawRoundRect(color, bounds.topLeft, bounds.size, radius, alpha = alpha)
+}
+
 /**
- * One pill of the switch. The colors swap with selection: a selected pill shows swatchh content on
- * a swatchL fill, and an unselected pill shows swatchL content on a swatchh fill.
+ * One half of the switch. It has no fill of its own, because the row draws the fills behind it.
+ * The icon and label go from swatchL at highlight 0 to swatchh at highlight 1.
  */
 @Composable
-private fun BodyRecordsTimingSwitchButton(label: String, @DrawableRes iconRes: Int, onClick: () -> Unit, selected: Boolean) {
-    // Animated, so the label color fades instead of jumping when selected changes.
-    val contentColor by animateColorAsState(
-        targetValue = if (selected) SyrerenColors.swatchh else SyrerenColors.swatchL,
-        label = "contentColor"
-    )
-    val backgroundColor by animateColorAsState(
-        targetValue = if (selected) SyrerenColors.swatchL else SyrerenColors.swatchh,
-        label = "backgroundColor"
-    )
+private fun BodyRecordsTimingSwitchButton(
+    label: String,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    highlight: Float,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = lerp(SyrerenColors.swatchL, SyrerenColors.swatchh, highlight)
     // Clipping comes before clickable, so the touch ripple stays inside the circle shape.
     Box(
-        modifier = Modifier.clip(CircleShape)
+        modifier = modifier.clip(CircleShape)
             .clickable { onClick() }
-            .background(backgroundColor, CircleShape)
             .padding(horizontal = 12.dp, vertical = 4.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The tint is picked straight from selected rather than from the animated
-            // contentColor, so the icon color switches at once while the label fades.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = if (selected) SyrerenColors.swatchh else SyrerenColors.swatchL
+                tint = contentColor
             )
             Spacer(Modifier.width(4.dp))
             Text(label, color = contentColor, style = AppTypography.typography().h6)
